The color picker dialog can only be used by touch. On a device driven by a D-pad or a keyboard, the hue bar and the saturation/brightness square never take focus, so there is no way to change the color at all. Only the OK and Cancel buttons can be reached.

The hue bar and the square should both be reachable by focus, and the arrow keys should change the color. The cursor, the target and the new-color swatch should follow each key press, just as they follow a touch. Holding a key should move faster. Focus must still be able to move on to the other controls.

Today the constructor wires the hue view and the square to HueTouchListener and SatBriTouchListener. These probably turn a touch position into hue, or into saturation and value, then call setHue, setSaturation or setValue, refresh a cursor, and repaint newColorPanel. Apart from the constructor's starting color, nothing else feeds currentColorHsv. Neither view is made focusable, and neither has a key listener. Once the dialog is shown without a touchscreen, focus lands on the buttons and the user can only accept or reject the starting color. That is the gap: the dialog's whole job is picking a color, and on key-driven devices it cannot do that.

The fix is to make both views focusable and give each an OnKeyListener that changes currentColorHsv in steps. The hue bar is drawn so hue grows upward: updateHueCursor computes y as the measured height minus hue times height over 360. So up should raise the hue and down should lower it. On the square, saturation maps to x and value maps to (1 - value) times the height. So right raises saturation, left lowers it, up raises value and down lowers it. Keeping the arrows in line with the picture matters more than any other choice here.

I want the key path to go through the same state as the touch path, not a copy of it. I am adding two package-level methods on the dialog, moveHue and moveSatBri. Each one does what the touch listeners probably do after they compute a new value. It writes the array through the existing setters, hands the hue to viewSatBri.setHue in moveHue so the square repaints, calls updateHueCursor or updateSatBriCursor, and sets newColorPanel's background from getColor. OkClickListener reads getColor, so a color reached by keys is passed to onOk exactly as a touched one is. I am leaving the touch listeners alone. They live elsewhere and already work, and changing them is not needed for this.

The listeners themselves become static nested classes. Each takes the dialog in its constructor, which matches how every other listener here receives this instance. I keep them inside this class rather than as new top-level files because the feature belongs to this dialog and needs no access beyond what the nested classes get. They only react to ACTION_DOWN. The matching ACTION_UP is not consumed, so it passes on to the rest of the framework.

For hue I wrap rather than clamp. Both ends of the bar are red, and updateHueCursor already moves a cursor at the very bottom (hue 0) to the top. Clamping at 0 would leave the cursor jumping to the top and then sitting there while the user keeps pressing down. With wrapping, moveHue takes the sum modulo 360 and adds 360 when it comes out negative, so the hue stays in [0, 360). For example, hue 1 minus a step of 2 gives -1, which becomes 359. A hue of 360, which a touch at the top of the bar may store, plus 2 becomes 2. Both are valid for HSVToColor.

Saturation and value cannot wrap, because 0 and 1 are different colors. They are clamped to 0..1 through a small private helper. That clamp also settles how focus gets out of the square. If a key press would not change anything, moveSatBri returns false and the listener returns false too. The key then falls through to the framework's normal focus search. So pressing left with saturation already at 0 moves focus to whatever lies left of the square, and pressing down with value at 0 moves it toward the panels or buttons. On the hue bar, up and down always change the hue because of the wrap, so they are always consumed. Left and right are never handled there, which leaves the hue bar's horizontal neighbours reachable. I think that split is the right trade-off: the bar is a one-dimensional control, and its free axis is the way out.

Step sizes are named constants next to the fields rather than literals in the listeners: 2 degrees of hue, and 0.01 of saturation or value per press. At those sizes a full sweep takes 180 presses on the bar and 100 across the square. That is fine for fine tuning but slow for big jumps. So once a held key has a repeat count of 10 or more, a shared multiplier scales the step by 5. The multiplier reads KeyEvent.getRepeatCount, which the platform already supplies, so the listeners keep no timing state of their own.

Some examples, using the sizes the existing comments use. A 360 px hue bar at hue 10 gets one down press and the hue becomes 8. updateHueCursor then gives y = 360 - 8 * 360 / 360 = 352, so the cursor moves down two pixels. Under the present code the same press does nothing at all. With the key held past its tenth repeat, each further event moves the hue by 10. On a 200 by 200 square at saturation 0.5 and value 0.25, a right press gives saturation of about 0.51. The target's x goes from 100 to about 102, give or take float rounding in the int cast, while y stays at 150. A down press at value 0 leaves both numbers alone and returns false, so focus moves instead.

Floating-point steps of 0.01 will not land exactly on 1.0. That does not break the edge logic. The last press that goes past 1 clamps to exactly 1.0, and that counts as a change. The press after it gets 1.0 back from the clamp, equal to the stored value, so it reports no change. The comparison in moveSatBri is against the stored floats after clamping, so it is exact.

Making the views focusable does not change touch behaviour. In touch mode, views that are focusable but not focusableInTouchMode do not grab focus on tap, so the touch listeners see the same events as before. The constructor's other work keeps its order: setting the starting hue on the square, colouring both swatches, building the dialog, and hooking the layout listener. The focus and key setup sits right after each touch listener. There is no visible focus marker of its own. The moving cursor and target show which control responds, and I am not adding drawables the layout would have to provide.

One more place needs a fix. The comment at the top of the class says the touch, button, cancel and layout listeners are the ones given this instance. After this change the key listeners are too, and the text should say that arrow keys drive the hue bar and the square. The HSV array comment still holds, because every change still goes through the getters and setters.

A test should pin these down. Up and down on the hue bar change getHue by exactly the step, and wrap at both ends: 1 minus 2 gives 359, and 359 plus 2 gives 1. Left, right, up and down on the square move saturation and value the way the picture implies. A press at a clamped edge returns false and leaves the array unchanged. After repeat count 10 the step becomes five times larger. After any handled key, the new-color panel shows getColor. Key-up events must never be consumed.

@@ -1,7 +1,9 @@
 /*
  * Builds a hue and saturation/brightness color picker inside an AlertDialog. The chosen color
  * lives in one shared HSV array. Touch, button, cancel and layout listeners are each given this
- * instance so they can reach that array and the views. The hue bar maps hue to height, and the
+ * instance so they can reach that array and the views. Arrow keys drive the same array through
+ * the nested key listeners, so the picker also works with a D-pad or keyboard. The hue bar maps
+ * hue to height, and the
  * square maps saturation to x and value to y; the two update methods turn the current HSV into
  * cursor margins. The color passed in starts both the old and new swatches, and show must be
  * called to display the dialog.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 	final View oldColorPanel;
 	final ImageView target;
 	final ViewGroup viewContainer;
+	/** Degrees of hue moved by one arrow key press on the hue bar. */
+	static final float HUE_KEY_STEP = 2.f;
+	/** Fraction of saturation or value moved by one arrow key press on the square. */
+	static final float SAT_BRI_KEY_STEP = 0.01f;
+	/** A held key moves KEY_REPEAT_FAST_FACTOR times faster once it has repeated this often. */
+	static final int KEY_REPEAT_FAST_AFTER = 10;
+	static final int KEY_REPEAT_FAST_FACTOR = 5;
 	/**
 	 * Index 0 is hue in degrees 0..360, and indices 1 and 2 are saturation and value in 0..1, as
 	 * filled by Color.colorToHSV; every getter and setter reads or writes this one array.
@@ -58,8 +68,14 @@
 		newColorPanel.setBackgroundColor(color);
 
 		viewHue.setOnTouchListener(new HueTouchListener(this));
+		// Up and down keys move the hue when the bar has focus; in touch mode it does not take focus.
+		viewHue.setFocusable(true);
+		viewHue.setOnKeyListener(new HueKeyListener(this));
 		
 		viewSatBri.setOnTouchListener(new SatBriTouchListener(this));
+		// Left and right move saturation, up and down move value, when the square has focus.
+		viewSatBri.setFocusable(true);
+		viewSatBri.setOnKeyListener(new SatBriKeyListener(this));
 		
 		dialog = new AlertDialog.Builder(context)
 			.setPositiveButton(android.R.string.ok, new OkClickListener(this))
@@ -103,6 +119,53 @@
 		return currentColorHsv[2];
 	}
 	
+	/**
+	 * Moves the hue by delta degrees, wrapping into 0..360 since both ends of the bar are the
+	 * same red, and refreshes the square, the hue cursor and the new color panel.
+	 */
+	final void moveHue (float delta) {
+		float hue = (getHue() + delta) % 360.f;
+		if (hue < 0) {
+			hue += 360.f;
+		}
+		setHue(hue);
+		viewSatBri.setHue(hue);
+		updateHueCursor();
+		newColorPanel.setBackgroundColor(getColor());
+	}
+	
+	/**
+	 * Moves saturation and value by the given amounts, clamped to 0..1, and refreshes the target
+	 * and the new color panel. Returns false when clamping leaves both unchanged, so the key can
+	 * move focus instead.
+	 */
+	final boolean moveSatBri (float deltaSat, float deltaVal) {
+		float sat = clampUnit(getSaturation() + deltaSat);
+		float val = clampUnit(getValue() + deltaVal);
+		if (sat == getSaturation() && val == getValue()) {
+			return false;
+		}
+		setSaturation(sat);
+		setValue(val);
+		updateSatBriCursor();
+		newColorPanel.setBackgroundColor(getColor());
+		return true;
+	}
+	
+	private static float clampUnit (float f) {
+		if (f < 0.f) {
+			return 0.f;
+		}
+		if (f > 1.f) {
+			return 1.f;
+		}
+		return f;
+	}
+	
+	static int keyStepMultiplier (KeyEvent event) {
+		return event.getRepeatCount() >= KEY_REPEAT_FAST_AFTER ? KEY_REPEAT_FAST_FACTOR : 1;
+	}
+	
 	protected void updateHueCursor() {
 		// Hue grows upward: on a 360 px bar, hue 0 gives y 360, hue 90 gives 270 and hue 360 gives
 		// 0.
@@ -138,4 +201,59 @@
 	public void show() {
 		dialog.show();
 	}
+	
+	static final class HueKeyListener implements View.OnKeyListener {
+		private final AmbilWarnaDialog dialog;
+		
+		HueKeyListener(AmbilWarnaDialog dialog) {
+			this.dialog = dialog;
+		}
+		
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			float step = HUE_KEY_STEP * keyStepMultiplier(event);
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				dialog.moveHue(step);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				dialog.moveHue(-step);
+				return true;
+			default:
+				// left and right are left to the focus search so the bar can be left sideways
+				return false;
+			}
+		}
+	}
+	
+	static final class SatBriKeyListener implements View.OnKeyListener {
+		private final AmbilWarnaDialog dialog;
+		
+		SatBriKeyListener(AmbilWarnaDialog dialog) {
+			this.dialog = dialog;
+		}
+		
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			float step = SAT_BRI_KEY_STEP * keyStepMultiplier(event);
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return dialog.moveSatBri(-step, 0.f);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return dialog.moveSatBri(step, 0.f);
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return dialog.moveSatBri(0.f, step);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return dialog.moveSatBri(0.f, -step);
+			default:
+				return false;
+			}
+		}
+	}
 }
